An order can be created with no prescription id, and nothing complains. `HerbsOrders` stores a null `prescriptions_id` from either constructor or from its setter, so the fault only surfaces later in whichever screen reads the id, with no hint of which record was bad. A null id should be refused with an `IllegalArgumentException` at the moment it is supplied, and the message should carry whatever else identifies the order, but no patient name or ID card number. A refused set must leave the order as it was. All other values, including blank ids, stay accepted as today.

Both constructors begin by assigning `prescriptions_id` straight from the parameter, and `setPrescriptions_id` does the same. None of the three looks at the value, so a null goes in as easily as a real id. The getter then hands that null back to whoever asks, which may be long after the record was built and in a completely different screen.

That distance is the actual problem. The id says which prescription the record stands for, so a record lacking it is broken from the start, yet it looks healthy until someone uses it. I know the sold-orders fragment passes `getPrescriptions_id()` directly to `Log.e` as the message, and Android's logger probably fails on a null message. The resulting stack trace would point at a log call in a list row and say nothing about the order whose data was incomplete.

How a null gets there is easy to picture. Callers fill the first argument from `jsonObject1.getString("prescriptionsId")`. Depending on which JSON library sits behind that object, a missing key either throws at once or quietly comes back as null. In the second case the constructor is the first place in our own code that could notice, so that is where I want the check.

I limit the requirement to this one value on purpose. `DDZT` and `type` are tempting candidates as well, but the callers I know of compare them in the form `"130".equals(node.getDDZT())` and `"0".equals(item.getType())`, which tolerate null. Refusing those would turn rows that display today into failures without evidence that the rows are wrong. The five later values cannot be required either, because the six-argument constructor leaves them null by design and its comment says so.

For the exception I choose `IllegalArgumentException`, since the fault lies in an argument and the type is unchecked, which means no existing constructor call or setter call needs a new catch or throws clause to compile. Silently replacing null with an empty string would be gentler, but it would only hide the missing id better: the logger would be content and any lookup by that id would still go astray. A bare `NullPointerException` would fail early too, but it would say less about what to look for.

The message deserves as much care as the check. When a list of orders is being parsed, "id is null" does not tell anyone which row to inspect. The constructors have `CODE` and `XH` to hand, and the longer one also has `pres_no`, so the message lists those of the three that are not null. I deliberately leave `PAT_NAME` and `pat_idcard` out: exception text tends to end up in logs and crash reports, and a patient's name or card number has no business there.

Take `new HerbsOrders(null, "A17", "3", "130", "5", "0")`. Under the present lines this returns an ordinary object whose `getPrescriptions_id()` gives null. Under the new lines it throws, with the message `prescriptions_id must not be null, order has CODE=A17, XH=5`. If the eleven-argument constructor gets the same first six values and `"P9"` as `pres_no`, the text ends with `, pres_no=P9` in addition. With `"1001"` as the first argument, both constructors store `"1001"` exactly as they do now.

The sparse cases need a sensible text as well. If `CODE` is null and `XH` is `"5"`, the message must not open with a stray comma or print `CODE=null`, so each part is appended only when it has a value, and the separator only when something already precedes it. If all three are null, the message says the order has no `CODE`, `XH` or `pres_no` either, which is itself useful because it suggests that the whole row was empty. The six-argument constructor passes null for `pres_no`, so that part simply never appears there.

Blank ids I leave alone. An empty string is probably no better as an identifier, but a caller may be using one as a placeholder, and unlike null it does not upset code that merely prints or logs it. The check therefore tests for null and nothing else, and a value such as `""` is stored unchanged. Tightening that would need a look at every place that builds these records first.

The setter has to follow the same rule, otherwise a record could be built correctly and spoiled afterwards. The check runs before the assignment completes, so when it throws, the field still holds its former id. That matters if a caller catches the exception and carries on with the same object. The setter reads `CODE`, `XH` and `pres_no` from the object's own fields, so its message is as specific as the constructors' ones, and one private helper serves all three entrances.

Some comments would become untrue. The class comment says every accessor only stores or returns its field, and the comment on the `ztCode` pair says it behaves like every other pair, with no checks. Both need to name the `prescriptions_id` exception. The constructors and the setter also need to document what they throw. One thing remains to be verified outside this class: the code that parses the lists probably catches only JSON errors, so a null id would now escape from there as an unchecked exception. That is the intended early signal, but whoever owns those loops may prefer to catch it and skip the row.

A test should pin down that each constructor and the setter throw `IllegalArgumentException` for a null id, and that the text contains the supplied `CODE`, `XH` and, where given, `pres_no`. It should assert that a patient name and card number passed to the longer constructor do not occur in the text. It should also check the all-null wording, that the old id survives a refused set, that an empty id is still accepted, and that null for `DDZT` or `type` still builds an order.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of eleven String fields with two constructors. The six-argument one fills the
  * core fields, and the eleven-argument one also fills DELIVERY_POINT_ADRR, pat_idcard, pres_no,
- * PAT_NAME and ztCode. Every accessor only stores or returns its field.
+ * PAT_NAME and ztCode. Only prescriptions_id is required: both constructors and its setter refuse
+ * null with an IllegalArgumentException that names the order as far as it is known. Every other
+ * accessor only stores or returns its field.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
@@ -22,9 +24,13 @@
     /**
      * DELIVERY_POINT_ADRR, pat_idcard, pres_no, PAT_NAME and ztCode stay null here. Their getters
      * return null until the matching setters are called.
+     *
+     * @throws IllegalArgumentException if prescriptions_id is null. The message gives CODE and XH
+     *                                  where they are present.
      */
     public HerbsOrders(String prescriptions_id, String CODE, String GOODS_NUM, String DDZT, String XH, String type) {
-        this.prescriptions_id = prescriptions_id;
+        // There is no pres_no in this form, so the message can only point at CODE and XH.
+        this.prescriptions_id = requirePrescriptionsId(prescriptions_id, CODE, XH, null);
         this.CODE = CODE;
         this.GOODS_NUM = GOODS_NUM;
         this.DDZT = DDZT;
@@ -37,9 +43,12 @@
      * after pres_no and before ztCode, not near the front where PAT_NAME is declared. Since all
      * parameters are Strings, positional calls must follow this exact order or values silently
      * swap.
+     *
+     * @throws IllegalArgumentException if prescriptions_id is null. The message gives CODE, XH and
+     *                                  pres_no where they are present.
      */
     public HerbsOrders(String prescriptions_id, String CODE, String GOODS_NUM, String DDZT, String XH, String type, String DELIVERY_POINT_ADRR, String pat_idcard, String pres_no, String pat_name,String ztCode) {
-        this.prescriptions_id = prescriptions_id;
+        this.prescriptions_id = requirePrescriptionsId(prescriptions_id, CODE, XH, pres_no);
         this.CODE = CODE;
         this.GOODS_NUM = GOODS_NUM;
         this.DDZT = DDZT;
@@ -55,8 +64,8 @@
     }
 
     /**
-     * The ztCode accessors come first but behave like every other pair, returning or replacing the
-     * field with no checks.
+     * The ztCode accessors come first but behave like every other pair except the prescriptions_id
+     * one, returning or replacing the field with no checks.
      */
     public String getZtCode() {
         return ztCode;
@@ -70,8 +79,14 @@
         return prescriptions_id;
     }
 
+    /**
+     * Replaces the id. When null is refused, the order keeps the id it had before.
+     *
+     * @throws IllegalArgumentException if prescriptions_id is null. The message gives this order's
+     *                                  CODE, XH and pres_no where they are present.
+     */
     public void setPrescriptions_id(String prescriptions_id) {
-        this.prescriptions_id = prescriptions_id;
+        this.prescriptions_id = requirePrescriptionsId(prescriptions_id, CODE, XH, pres_no);
     }
 
     public String getPAT_NAME() {
@@ -145,4 +160,35 @@
     public void setPres_no(String pres_no) {
         this.pres_no = pres_no;
     }
+
+    /**
+     * Returns prescriptions_id unchanged, or throws if it is null. Blank ids pass. The message
+     * leaves out PAT_NAME and pat_idcard on purpose, since exception texts end up in logs.
+     */
+    private static String requirePrescriptionsId(String prescriptions_id, String CODE, String XH, String pres_no) {
+        if (prescriptions_id != null) {
+            return prescriptions_id;
+        }
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "CODE", CODE);
+        appendKnown(known, "XH", XH);
+        appendKnown(known, "pres_no", pres_no);
+        if (known.length() == 0) {
+            known.append("no CODE, XH or pres_no either");
+        }
+        throw new IllegalArgumentException("prescriptions_id must not be null, order has " + known);
+    }
+
+    /**
+     * Adds name=value to the list, or nothing when the value is null.
+     */
+    private static void appendKnown(StringBuilder known, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append('=').append(value);
+    }
 }
